The creator reads the same few value encodings by hand in several branches, each restated with its own copy of the rules. Ints stand in for booleans in five places, counted int arrays are allocated and filled in three, and strings checked for null in three. Because of this, changing a rule or adding a kind means finding and updating every copy, and one branch can drift from the others without anyone noticing. Each of these encodings should be read in one place that every branch shares. The bytes consumed, the values produced and the failures thrown must stay exactly as they are today.

Each branch of createFromParcel rebuilds one kind of object by reading values in a fixed order. A few of those values use the same encoding across kinds. In case 5 the selection state's m is set with `parcel.readInt() == 1`. Case 6 does the same for n, and case 7 does it three times for r, s and t. Cases 6 and 7 both read a count and then, when the count is positive, allocate `new int[count]` into a field and call `parcel.readIntArray` on it. Case 8 reads the name, each key and each value with `parcel.readString()` and follows each one with `Intrinsics.checkNotNull`.

None of these copies is wrong today. The trouble is that the rules behind them are written out separately at each site. The boolean rule is explained once, in case 5, and the other four sites rely on the reader noticing it. The explanation of how `readIntArray` treats the existing array sits only in case 6, and case 7 repeats the same two statements twice with no comment. If someone adds a kind with a flag and writes `!= 0` where the others test `== 1`, the parcel still reads, but it decodes differently from its neighbours. That kind of slip is easy to make when every branch spells the rule out for itself.

So I want three small private static helpers at the end of the class, one per encoding, and I want the branches to call them. readBoolean returns `parcel.readInt() == 1`. readCountedIntArray takes the parcel and a count, allocates an int array of that length, fills it through `parcel.readIntArray` and returns it. readRequiredString reads a string, passes it through `Intrinsics.checkNotNull` and returns it. Each helper gets the comment that used to live at one of its call sites, so the rule is written down once, next to the code that applies it.

I keep the count checks with the callers on purpose. Cases 6 and 7 treat a count of 0 or below differently in one respect: case 7 still stores the raw count in m and o, and case 6 stores nothing. Both leave the array field as the constructor left it. If the helper returned null or an empty array for a non-positive count, the callers would have to avoid assigning that result, or they would overwrite the constructed value. It is clearer to leave `if (count > 0)` in the branch and call the helper only inside it. The helper's comment says it is only called with a positive count.

One possible difference needs a look. Today the branch assigns the new array to the field before `readIntArray` runs, so if Parcel throws on a length mismatch, the field already holds a zeroed array. With the helper, the field is assigned only after a successful read. The exception still propagates out of createFromParcel, and the half-built object is never returned, so no caller can see the difference.

Case 2 also reads an int flag, and at first it looks like it belongs with readBoolean. It does not. Its rule is that 0 means no Intent and any other value means an Intent follows, whereas readBoolean treats only 1 as true. A flag of -1 or 2 would stop reading the Intent, leave its bytes unread and misalign the rest of the parcel. I leave case 2 exactly as it is.

The same reasoning keeps case 3 out of readRequiredString. It checks a Parcelable read through a class loader, not a string, and its Intent may legitimately be null. A separate helper for one call site would add nothing, so case 3 stays as it is.

Order of evaluation is the main thing that could quietly break, since a Parcel carries no field names. In case 8 the name is read first, then the count, then key and value pairs in turn. Replacing `String readString2 = parcel.readString(); checkNotNull(readString2);` with a single call to readRequiredString keeps that order, because each call reads and checks before the next statement starts. In case 7 the sequence still runs k, l, the first count, its array, the second count, its array, the three flags and finally the list, and each flag is still a separate statement in the same position.

Take an example for case 5, with ints 3, 4 and 2. Today k is 3, l is 4 and m is false, because 2 is not 1. With the helper, readBoolean reads the 2 and returns false, so m is false again. A third int of 1 gives true in both versions.

For case 7, take ints 5 and 6 for k and l, then a count of 2 followed by an array written as [8, 9], then a count of 0, then flags 1, 0 and 1, then the list. Today m is 2, n is [8, 9], o is 0, p stays as constructed, r is true, s is false and t is true. With the helpers, the first count is still stored in m. Because 2 is positive, readCountedIntArray(parcel, 2) returns [8, 9], which lands in n. The 0 is stored in o and the helper is never called for p. Then the three readBoolean calls give true, false and true. The outcome is the same.

Failures must stay the same too. A null name, key or value in case 8 still goes through `Intrinsics.checkNotNull`, now inside readRequiredString, so it throws exactly as it does today. A negative count in case 8 still reaches the LinkedHashMap constructor and throws there. In cases 6 and 7 a mismatched array length still makes Parcel throw from `readIntArray`. The only change is that the throw now happens one frame deeper in the stack.

Nothing visible to callers moves. The constructor, the public kind field, the kind numbers and newArray are untouched. So ChatDestination, InfoDestination and ChatSession's creator, which is built with kind 10 and falls into the default branch, all behave as before. The default branch still skips one int and returns a fresh ChatSession.

The comments need matching updates. The header comment should say that the shared encodings are read by helpers at the end of the class. The boolean comment moves from case 5 to readBoolean. The comment on how `readIntArray` fills the array moves from case 6 to readCountedIntArray, and it now refers to the count passed in rather than "the count just read". The remaining comments in cases 6, 7 and 8 still describe those branches correctly.

Tests should round-trip each affected kind through a real Parcel and compare every field. Case 5 needs flag values of 1, 0, 2 and -1. Case 6 needs array counts of 3, 0 and -1, with m checked against its constructed value for the last two. Case 7 should use counts 2 and 0 as in the example above. Case 8 needs duplicate keys, plus a null key that should throw. Tests should also check that the parcel's data position after each read equals the written size, so any change in consumption order shows up at once.

@@ -3,6 +3,9 @@
  * createFromParcel and newArray switch on the same kind, so each kind gets the same element type
  * in both, and any unlisted kind maps to ChatSession. Each branch reads values in a fixed order
  * that has to match the order they were written, since a Parcel carries no field names.
+ * Encodings shared by several kinds (ints standing for booleans, counted int arrays and strings
+ * that must be present) are read by the helpers at the end of the class, so that every kind
+ * decodes them the same way.
  */
 package com.obretor.personalgpt;
 
@@ -60,22 +63,18 @@
                 o5.o_2 selectionState = new o5.o_2();
                 selectionState.k = parcel.readInt();
                 selectionState.l = parcel.readInt();
-                // Booleans are stored as ints and only 1 counts as true, so 2 or -1 read as false.
-                selectionState.m = parcel.readInt() == 1;
+                selectionState.m = readBoolean(parcel);
                 return selectionState;
             case 6:
                 o0_2 intArrayState = new o0_2();
                 intArrayState.k = parcel.readInt();
                 intArrayState.l = parcel.readInt();
-                intArrayState.n = parcel.readInt() == 1;
+                intArrayState.n = readBoolean(parcel);
                 int readInt2 = parcel.readInt();
                 // A count of 0 or below reads no array and leaves m as constructed. The count
                 // itself is not stored in a field.
                 if (readInt2 > 0) {
-                    intArrayState.m = new int[readInt2];
-                    // readIntArray fills the existing array, and Parcel throws if the written
-                    // length differs from the count just read.
-                    parcel.readIntArray(intArrayState.m);
+                    intArrayState.m = readCountedIntArray(parcel, readInt2);
                 }
                 return intArrayState;
             case 7:
@@ -88,37 +87,32 @@
                 // length 2 and leave p as constructed.
                 listLayoutState.m = readInt3;
                 if (readInt3 > 0) {
-                    listLayoutState.n = new int[readInt3];
-                    parcel.readIntArray(listLayoutState.n);
+                    listLayoutState.n = readCountedIntArray(parcel, readInt3);
                 }
                 int readInt4 = parcel.readInt();
                 listLayoutState.o = readInt4;
                 if (readInt4 > 0) {
-                    listLayoutState.p = new int[readInt4];
-                    parcel.readIntArray(listLayoutState.p);
+                    listLayoutState.p = readCountedIntArray(parcel, readInt4);
                 }
-                listLayoutState.r = parcel.readInt() == 1;
-                listLayoutState.s = parcel.readInt() == 1;
-                listLayoutState.t = parcel.readInt() == 1;
+                listLayoutState.r = readBoolean(parcel);
+                listLayoutState.s = readBoolean(parcel);
+                listLayoutState.t = readBoolean(parcel);
                 // The list is read last, using o0_2's class loader so that o0_2 elements in it can
                 // be resolved.
                 listLayoutState.q = parcel.readArrayList(o0_2.class.getClassLoader());
                 return listLayoutState;
             case 8:
-                String readString = parcel.readString();
                 // A required name comes first, then a count followed by that many key and value
                 // strings, each of which must also be non-null.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(readString);
+                String readString = readRequiredString(parcel);
                 int readInt5 = parcel.readInt();
                 // The count sizes the map up front, and a negative count makes the LinkedHashMap
                 // constructor throw IllegalArgumentException. A repeated key keeps its first
                 // position but takes the later value.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(readInt5);
                 for (int i = 0; i < readInt5; i++) {
-                    String readString2 = parcel.readString();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(readString2);
-                    String readString3 = parcel.readString();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(readString3);
+                    String readString2 = readRequiredString(parcel);
+                    String readString3 = readRequiredString(parcel);
                     linkedHashMap.put(readString2, readString3);
                 }
                 return new o6.a_2(readString, linkedHashMap);
@@ -161,4 +155,26 @@
                 return new ChatSession[i];
         }
     }
+
+    // Reads a boolean that was written as an int. Only 1 counts as true, so 0, 2 or -1 all read
+    // as false. Flags with other rules, such as the Intent flag of kind 2, are read inline.
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    // Reads an int array whose length was already read as a separate count. Callers decide what
+    // a count of 0 or below means and only call this with a positive count. readIntArray fills
+    // the existing array, and Parcel throws if the written length differs from the count.
+    private static int[] readCountedIntArray(Parcel parcel, int count) {
+        int[] values = new int[count];
+        parcel.readIntArray(values);
+        return values;
+    }
+
+    // Reads a string that the writer always supplies, and throws if the parcel holds null.
+    private static String readRequiredString(Parcel parcel) {
+        String value = parcel.readString();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        return value;
+    }
 }
